When a return of hired goods fails, the error does not help anyone put it right. A failure while completing the return is reported as a rolled back new sales invoice, whichever contract line or stage caused it. A customer mismatch does not say which item or which customers clash, and a docket whose contract line no longer exists does not say which line is missing, and leaves the lines before it selected. Errors should describe the return and identify the line, contract, docket or stage involved, and such a docket should select no lines.

The starting point is the catch at the end of completeProcess. It takes any Throwable, rolls back "ProcessReturn" and throws a JDataRuntimeException whose text is always "Rollback completing New SalesInvoice". That text describes a different operation from the one the user is doing, and it is the same whether the first pass over the lines failed, the docket did not save, the invoice did not complete or the cash payment went wrong. The cause is chained, so a developer with a stack trace can work backwards, but whoever reads only the top message learns nothing.

The same weakness appears in three smaller spots. The customer check in loadInvoiceDetails compares both the account location and the customer code and then says only "Items must be from the same customer". The catch in saveIOH says "Rollback completing New SalesInvoice Saving IOHdetails.", with neither the line nor the docket number, although both are arguments of the method. And createReturnFromOffHire looks up each contract line with no handling of its own, so a missing line surfaces with whatever the finder says.

For completeProcess I want the message to say what was going on at the moment of failure. A local String called step, declared before the transaction starts, does that: it begins as "preparing the return docket", each pass sets it for the row in hand, and it is set again before the docket is saved, before the invoice is completed and before the payment. The catch then reads "Return rolled back while " followed by the step, still with the original exception as cause and still as a JDataRuntimeException.

The alternative is a separate try and catch around each stage. That would wrap exceptions two or three deep, repeat the rollback question at every level and bury a straight sequence of work under handlers. One variable keeps the single rollback and the single throw where they are. I also keep it local instead of making it a field, because it means nothing once the method has ended.

To name a line I need one consistent wording, so a private describeLine takes a DetailLine and gives its kind, line number, contract and location, plus the plant description code for a rental line. It tests the type in the way addToHmhead probably does, since the getters are on the typed interfaces. It being private means that a subclass such as ProcessBreakdown cannot collide with it.

One detail matters in that helper. Both passes cast shadow column 3 to DetailLine and then test it with instanceof, so a null or an unfamiliar type simply fails the test shown after the cast. If describeLine dereferenced such a value, building the message could itself abort a return that goes through today. It therefore falls through to "an unrecognised line" when none of the three types match, and a null is safe because instanceof is false for it.

The step text is built at the top of each row and not in the catch. The getters it uses are plain reads, so the cost is negligible, and the second pass goes on to change and delete lines; describing the line before that happens avoids asking a half-saved row about itself while handling an error. The quantity stays out of the description for a similar reason, since it is not needed to find the line.

Take a concrete failure: rental line 2 of contract 1200 at location 3, with plant code EX08, fails in the first pass. Under the present lines the top message is "Rollback completing New SalesInvoice". Under the new ones it is "Return rolled back while recording the movement of rental line 2 of contract 1200 at location 3 (EX08)". If instead the invoice fails for docket 881, it reads "Return rolled back while completing the invoice for return docket 881".

For the customer mismatch I keep the existing sentence as the opening and continue it with the line and the two customers. Because the condition fails on either the account location or the code, both values are given for both sides. Suppose the return is for customer A100 at account location 1 and that same line belongs to A100 at account location 2: printing codes alone would give "A100, not A100", which is worse than silence. With the locations the clash is obvious.

In saveIOH only the text changes. It does an unnamed rollback before throwing, and completeProcess rolls back by name when the exception reaches it. I am tempted to drop the inner one, but the method is public and something else may call it without a surrounding transaction, so that would need checking first and is not required for a clear message.

The docket case has two faults. The present loop finds a contract line, selects it, and moves to the next, so if the third of three lines is missing, the first two are already selected when the exception leaves. The return is then a partial one that looks like a whole one to anybody who carries on with the object. The off-hire return window and the document queue both work from such dockets, so this is a realistic path, most likely when a line was already returned by another route.

So I find every contract line first and only then run the selecting loop, with the quantity cut, the contract location and number and addDetailLine in the same order as before. A docket with all its lines present gives the same selection. The docket lines are kept in a list beside the contract lines, so that the two stay paired without asking the docket for its lines twice. The customer and the return date may already be set by the time a line is found missing; what I promise is that no line is selected.

A missing line is caught as JDataNotFoundException and thrown again as the same type, so a caller that tells "not found" from other failures still can. For docket 4411 whose third line is line 5 of contract 1200 at location 3, the message becomes "Docket 4411 cannot be returned: line 5 of contract 1200 at location 3 was not found", followed by the finder's own text in brackets. I include that text because the only constructor I am sure of takes a message alone. That the finder throws this type when there is no match, instead of returning null, is probable but still has to be checked.

Tests should pin down a failure in each stage and check the step in the message, the cause and the exception type. A mismatch on account location alone should show both locations. A docket with a good line followed by a missing one should leave getRentalLines empty and name the missing line, and a docket with all lines present should still select each with the docket's quantity. A row with no contract line should not fail merely because it is being described.

@@ -249,7 +249,13 @@
 					if (!((thisCustomer.getDepot() == aContractLine.getAcLocation()) &&
 						 thisCustomer.getCod().equals(aContractLine.getCust())))
 					{
-						throw new JDataRuntimeException("Items must be from the same customer");
+						// Both parts of each customer are given, since either one can be the mismatch.
+						throw new JDataRuntimeException("Items must be from the same customer: " +
+							describeLine((DetailLine) aContractLine) +
+							" is for customer " + aContractLine.getCust() +
+							" at account location " + aContractLine.getAcLocation() +
+							", not customer " + thisCustomer.getCod() +
+							" at account location " + thisCustomer.getDepot());
 					}
 				}
 				//Invoice the Rental Items
@@ -551,6 +557,9 @@
 	public void completeProcess()
 	{
 		loadInvoiceDetails();
+		// What is being done at the moment, kept up to date below so that a failure can say where
+		// the return stopped.
+		String step = "preparing the return docket";
 		DBConnection.startTransaction("ProcessReturn");
 		try
 		{
@@ -585,6 +594,7 @@
 			for (int i = 0; i < getInvoiceTM().getRowCount(); i++)
 			{
 				DetailLine aDetailLine = (DetailLine) getInvoiceTM().getShadowValueAt(i, 3);
+				step = "recording the movement of " + describeLine(aDetailLine);
 				if (aDetailLine instanceof RentalLine)
 				{
 					RentalLine aContractLine = (RentalLine) getInvoiceTM().getShadowValueAt(i, 3);
@@ -621,8 +631,10 @@
 			}
 			// The docket is saved and handed to the invoice process before the invoice is
 			// completed.
+			step = "saving the return docket";
 			hmhead.saveAllDetails();
 
+			step = "completing the invoice for return docket " + hmhead.getDocNumber();
 			thisInvoiceProcess.setHmhead(hmhead);
 			thisInvoiceProcess.completeInvoiceProcessing(true);
 
@@ -631,6 +643,7 @@
 			for (int i = 0; i < getInvoiceTM().getRowCount(); i++)
 			{
 				DetailLine aDetailLine = (DetailLine) getInvoiceTM().getShadowValueAt(i, 3);
+				step = "updating the contract for " + describeLine(aDetailLine);
 				if (aDetailLine instanceof RentalLine)
 				{
 					RentalLine aContractLine = (RentalLine) getInvoiceTM().getShadowValueAt(i, 3);
@@ -682,17 +695,50 @@
 
 			// A cash payment, if present (handed on as the process's payment, as ReturnManager does), is
 			// completed inside the same transaction.
+			step = "completing the cash payment";
 			if (getPaymentProcess() instanceof ProcessCashPayment)
 				((ProcessCashPayment) getPaymentProcess()).complete();
 		}
 		catch (Throwable e)
 		{
 			DBConnection.rollback("ProcessReturn");
-			throw new JDataRuntimeException("Rollback completing New SalesInvoice", e);
+			throw new JDataRuntimeException("Return rolled back while " + step, e);
 		}
 		DBConnection.commit("ProcessReturn");
 		propertyChangeSupport.firePropertyChange("Finished", false, true);
 
+	}
+
+	/**
+	 * Names a contract line for an error message by its kind, line number, contract and location.
+	 * A null line, or one of another type, is described too, so that building a message never
+	 * fails a return by itself.
+	 */
+	private String describeLine(DetailLine aDetailLine)
+	{
+		if (aDetailLine instanceof RentalLine)
+		{
+			RentalLine aRentalLine = (RentalLine) aDetailLine;
+			return "rental line " + aRentalLine.getLineNumber() +
+				" of contract " + aRentalLine.getDocumentNo() +
+				" at location " + aRentalLine.getLocation() +
+				" (" + aRentalLine.getPdesc() + ")";
+		}
+		if (aDetailLine instanceof SaleLine)
+		{
+			SaleLine aSaleLine = (SaleLine) aDetailLine;
+			return "sale line " + aSaleLine.getLineNumber() +
+				" of contract " + aSaleLine.getDocumentNumber() +
+				" at location " + aSaleLine.getLocation();
+		}
+		if (aDetailLine instanceof DisposalLine)
+		{
+			DisposalLine aDisposalLine = (DisposalLine) aDetailLine;
+			return "disposal line " + aDisposalLine.getLineNumber() +
+				" of contract " + aDisposalLine.getDocumentNumber() +
+				" at location " + aDisposalLine.getLocation();
+		}
+		return "an unrecognised line";
 	}
 
 	public Hmhead getReturnDocket()
@@ -773,7 +819,9 @@
 		catch (Throwable e)
 		{
 			DBConnection.rollback();
-			throw new JDataRuntimeException("Rollback completing New SalesInvoice Saving IOHdetails.", e);
+			throw new JDataRuntimeException("Rollback saving the returned copy of " +
+				describeLine((DetailLine) aDetailLine) +
+				" for return docket " + returnDocketNumber, e);
 		}
 	}
 
@@ -1002,15 +1050,37 @@
 			setCustomer(Customer.findbyLocationCust(docket.getDepot(), docket.getCust()));
 		if (docket.getDat() != null)
 			setDateReturned(docket.getDat());
+		// Every contract line is found before any is selected, so a docket with a line that is no
+		// longer on its contract selects nothing. The two lists run side by side.
+		List docketLines = new java.util.ArrayList();
+		List contractLines = new java.util.ArrayList();
 		Iterator i = docket.getRentalLines().iterator();
 		while (i.hasNext())
 		{
 			Hmdetail docketLine = (Hmdetail) i.next();
+			try
+			{
+				contractLines.add(Chdetail.findbyLocationContractLin(docketLine.getContractLocation(), docketLine.getContract(), docketLine.getContractLine()));
+			}
+			catch (ie.galrirel.JData.JDataNotFoundException e)
+			{
+				throw new ie.galrirel.JData.JDataNotFoundException("Docket " + docket.getDocNumber() +
+					" cannot be returned: line " + docketLine.getContractLine() +
+					" of contract " + docketLine.getContract() +
+					" at location " + docketLine.getContractLocation() +
+					" was not found (" + e.getMessage() + ")");
+			}
+			docketLines.add(docketLine);
+		}
+
+		for (int l = 0; l < docketLines.size(); l++)
+		{
+			Hmdetail docketLine = (Hmdetail) docketLines.get(l);
 			// The line's quantity is cut to what the docket moved, when that is above zero and
 			// below the contract's. For 5 on hire and 2 on the docket, the line carries 2 while
 			// its stored quantity stays 5, which is how completeProcess leaves 3 on the contract.
 			// The contract location and number are reset per line, so the last line's stay.
-			Chdetail contractLine = Chdetail.findbyLocationContractLin(docketLine.getContractLocation(), docketLine.getContract(), docketLine.getContractLine());
+			Chdetail contractLine = (Chdetail) contractLines.get(l);
 			if (docketLine.getQty() > 0 && docketLine.getQty() < contractLine.getQty())
 				contractLine.setQty(docketLine.getQty());
 			setContractLocation(Depot.findbyPK(docketLine.getContractLocation()));
